The batch insert methods of the dynamic table insertion adapter (array and iterable `insert`, and both `insertAndReturnIdsList` overloads) are not all-or-nothing. If one entity in the middle fails, for example on a constraint violation, the exception propagates but the rows already written stay in the table, unless the caller happened to open a transaction. That leaves a message table holding half a batch. A batch should be atomic: either every entity is stored, or none are. Callers should keep getting the same exceptions and the same row id lists.

Today every batch method in this adapter follows the same pattern. It acquires one compiled statement for the dynamic table. It loops over the entities, calling `bind` and then `executeInsert` for each, and it releases the statement in a `finally`. There is no transaction around the loop. Each `executeInsert` therefore commits on its own, unless some outer code has already begun a transaction on the database. When the third of five inserts throws, the first two rows are already durable, the exception leaves the method, and the caller has no way to tell which rows made it in.

The batch methods' documentation only promises "one compiled statement", but the methods are the natural place for a caller to hand over a list of messages and expect it to be stored as a unit. The single-entity `insert` and `insertAndReturnId` do not have this problem. One `executeInsert` is already atomic at the SQLite level, so I leave those two alone. Wrapping them would add a begin and commit round trip for nothing.

The cause is simply that the adapter never tells the database that the loop is one unit of work. The fix is to run each batch loop inside a transaction on the same `RoomDatabase` the adapter was built with. I mark it successful only after the loop finishes without throwing, and I always end it in a `finally`. The constructor already receives the `RoomDatabase`, but it only passes it to `super`. Whatever field the parent keeps is probably private, and I should not rely on it, so the adapter keeps its own reference in a final field assigned in the constructor.

I use `beginTransaction`, `setTransactionSuccessful` and `endTransaction` rather than `runInTransaction`. The DAO code in this project is written in the Room-generated style, which uses exactly that triple. `runInTransaction` would also force the loop into a `Callable` or `Runnable`, and checked-exception wrapping would then get in the way. The explicit triple keeps the control flow and the exception types identical to what callers see now.

The order of acquire and begin matters. If I acquired the statement first and began the transaction inside its `try`, a failing `beginTransaction` would still reach a `finally` that calls `endTransaction` with no transaction open. If I began the transaction first and acquired the statement outside any `try`, a failing `acquire` would leave the transaction dangling. So I nest two blocks. `beginTransaction` comes first, followed by an outer `try` whose `finally` ends the transaction. Inside it, the statement is acquired, with the existing inner `try`/`finally` releasing it. `setTransactionSuccessful` is called after the inner block has released the statement and before the outer `finally`, so the statement goes back to the shared slot before the commit happens.

For the two `insertAndReturnIdsList` overloads, the result list is built inside the transaction as before. It is returned after `setTransactionSuccessful`, so a caller only ever gets a list of ids when every insert of the batch succeeded. The list still has one entry per entity, in iteration order, and is still sized from `entities.length` or `entities.size()`.

Here is a concrete case. Suppose the table has a unique column and a caller passes an array of two messages, where the second duplicates an existing row, and the subclass's `createQuery` builds a plain `INSERT` (probably the usual form). Today the first `executeInsert` stores its row and the second throws a constraint exception. The exception reaches the caller, and the table now holds one new row. With the change, the same exception reaches the caller, `setTransactionSuccessful` is never called, and `endTransaction` rolls back. The table holds no new rows.

A second case is an `INSERT OR IGNORE` style query, again depending on what the subclass builds. Two entities where the second is ignored give a list holding the first row id and -1. That is the same before and after, because no exception is raised and the transaction commits normally. The documented "-1 if no row is inserted" behaviour is unaffected.

Nesting needs some thought. The DAO probably already wraps its call to `insertAndReturnIdsList` in its own `beginTransaction` block, as Room-style DAO code does. Room's `beginTransaction` on the underlying database nests. An inner transaction that ends successfully simply folds into the outer one. An inner one that ends without success marks the outer as failed. In that failure case the exception is already propagating through the DAO's block, so its own `setTransactionSuccessful` is skipped and the outcome is the same. Callers that do not open a transaction now get atomic batches for free. Room also asserts that it is not on the main thread when beginning a transaction. Compiling the statement probably performs the same check already, so this adds no new threading constraint.

An empty array or collection now begins and commits an empty transaction. That is harmless and returns an empty list for the id methods, exactly as today. Iterating an `Iterable` that throws mid-way, for example because of concurrent modification, is also rolled back now, which is the desired outcome.

Beyond the four method bodies, the class documentation and the batch methods' Javadoc need to say that the batch is stored atomically. "with one compiled statement" stays true, but it no longer describes the whole contract. The new field and constructor assignment sit next to the existing constructor. No signatures change, so the anonymous subclass and the `insertAndReturnId` and `insertAndReturnIdsList` calls in the message DAO compile and behave as before on success.

A test should use an in-memory Room database with a table created through the subclass's `createQuery`, with a unique column. It should insert a two-element array and a two-element collection where the second element violates the constraint, assert that the exception is thrown, and assert that the row count is unchanged. A companion test should check that a clean batch commits and that the returned ids match the inserted rows in order. A third test should run the batch inside an outer transaction that the test commits, to confirm nesting works.

@@ -10,10 +10,18 @@
 /**
  * A query adapter that executes insert queries with provided objects into a dynamic table. The
  * query is created for the given dynamic table each time a statement is acquired.
+ * <p>
+ * Inserts of several entities run inside a single transaction, so either every entity of the
+ * batch is stored or, when one of them fails, none are.
  *
  * @param <T> the type parameter
  */
 public abstract class DynamicTableEntityInsertionAdapter<T> extends DynamicTableSQLiteStatement {
+    /**
+     * The database the batch inserts open their transactions on.
+     */
+    private final RoomDatabase mDatabase;
+
     /**
      * Instantiates a new DynamicTableEntityInsertionAdapter, from the provided RoomDatabase.
      *
@@ -21,6 +29,7 @@
      */
     public DynamicTableEntityInsertionAdapter(RoomDatabase database) {
         super(database);
+        mDatabase = database;
     }
 
     /**
@@ -54,38 +63,52 @@
     }
 
     /**
-     * Inserts the given entities into the dynamic table, with one compiled statement.
+     * Inserts the given entities into the dynamic table, with one compiled statement, inside one
+     * transaction. If any insert fails, none of the entities are kept.
      *
      * @param tableName the dynamic table name
      * @param entities  Entities to insert
      */
     public final void insert(String tableName, T[] entities) {
-        final SupportSQLiteStatement stmt = acquire(tableName);
+        mDatabase.beginTransaction();
         try {
-            for (T entity : entities) {
-                bind(stmt, entity);
-                stmt.executeInsert();
+            final SupportSQLiteStatement stmt = acquire(tableName);
+            try {
+                for (T entity : entities) {
+                    bind(stmt, entity);
+                    stmt.executeInsert();
+                }
+            } finally {
+                release(stmt);
             }
+            mDatabase.setTransactionSuccessful();
         } finally {
-            release(stmt);
+            mDatabase.endTransaction();
         }
     }
 
     /**
-     * Inserts the given entities into the dynamic table, with one compiled statement.
+     * Inserts the given entities into the dynamic table, with one compiled statement, inside one
+     * transaction. If any insert fails, none of the entities are kept.
      *
      * @param tableName the dynamic table name
      * @param entities  Entities to insert
      */
     public final void insert(String tableName, Iterable<? extends T> entities) {
-        final SupportSQLiteStatement stmt = acquire(tableName);
+        mDatabase.beginTransaction();
         try {
-            for (T entity : entities) {
-                bind(stmt, entity);
-                stmt.executeInsert();
+            final SupportSQLiteStatement stmt = acquire(tableName);
+            try {
+                for (T entity : entities) {
+                    bind(stmt, entity);
+                    stmt.executeInsert();
+                }
+            } finally {
+                release(stmt);
             }
+            mDatabase.setTransactionSuccessful();
         } finally {
-            release(stmt);
+            mDatabase.endTransaction();
         }
     }
 
@@ -107,44 +130,58 @@
     }
 
     /**
-     * Inserts the given entities into the dynamic table and returns the row ids.
+     * Inserts the given entities into the dynamic table inside one transaction and returns the row
+     * ids. If any insert fails, none of the entities are kept.
      *
      * @param tableName the dynamic table name
      * @param entities  Entities to insert
      * @return The SQLite row ids, in the order of the entities
      */
     public final List<Long> insertAndReturnIdsList(String tableName, T[] entities) {
-        final SupportSQLiteStatement stmt = acquire(tableName);
+        mDatabase.beginTransaction();
         try {
             final List<Long> result = new ArrayList<>(entities.length);
-            for (T entity : entities) {
-                bind(stmt, entity);
-                result.add(stmt.executeInsert());
+            final SupportSQLiteStatement stmt = acquire(tableName);
+            try {
+                for (T entity : entities) {
+                    bind(stmt, entity);
+                    result.add(stmt.executeInsert());
+                }
+            } finally {
+                release(stmt);
             }
+            mDatabase.setTransactionSuccessful();
             return result;
         } finally {
-            release(stmt);
+            mDatabase.endTransaction();
         }
     }
 
     /**
-     * Inserts the given entities into the dynamic table and returns the row ids.
+     * Inserts the given entities into the dynamic table inside one transaction and returns the row
+     * ids. If any insert fails, none of the entities are kept.
      *
      * @param tableName the dynamic table name
      * @param entities  Entities to insert
      * @return The SQLite row ids, in the order of the entities
      */
     public final List<Long> insertAndReturnIdsList(String tableName, Collection<? extends T> entities) {
-        final SupportSQLiteStatement stmt = acquire(tableName);
+        mDatabase.beginTransaction();
         try {
             final List<Long> result = new ArrayList<>(entities.size());
-            for (T entity : entities) {
-                bind(stmt, entity);
-                result.add(stmt.executeInsert());
+            final SupportSQLiteStatement stmt = acquire(tableName);
+            try {
+                for (T entity : entities) {
+                    bind(stmt, entity);
+                    result.add(stmt.executeInsert());
+                }
+            } finally {
+                release(stmt);
             }
+            mDatabase.setTransactionSuccessful();
             return result;
         } finally {
-            release(stmt);
+            mDatabase.endTransaction();
         }
     }
 }
